The topic list prints participation and view counts digit by digit, so a busy topic reads as "1234567次浏览量". Long digit runs are hard to take in at a glance and hard to compare between rows.

Large counts should be shortened the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿. Show at most one decimal, drop it when it is zero, and never overstate the real count. Smaller counts and the wording after the number stay as they are, and screens that already show the list should need no change.

When a row is bound, textDegree gets postCnt followed by 人参与, and textBrowse gets viewCnt followed by 次浏览量. Both values go straight into a string template, so whatever the bean holds is printed in full. That is fine for a topic with 87 participants, but a count in the millions becomes an unbroken run of digits with no grouping. The reader has to count digits to tell 1234567 from 123456, which is exactly the comparison a topic list should make easy.

The text around the number is Chinese, so the natural short form uses 万 for ten thousand and 亿 for a hundred million, not K and M. I keep one decimal, because 1万 and 1.9万 are noticeably different topics, while a second decimal brings back the clutter. When the decimal is zero I leave it out, so exactly ten thousand reads 1万 and not 1.0万.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into 2万, which claims a threshold the topic has not reached, and it would turn 99999999 into 10000万, which looks wrong right next to 1亿. With truncation those two become 1.9万 and 9999.9万, and the change to 亿 happens exactly at 100000000. Plain Long division and remainder are enough for this. Going through a floating point formatter would bring in rounding and a locale-dependent decimal separator that I would then have to pin down.

Take a topic with a postCnt of 12345 and a viewCnt of 123456789. Today the row shows 12345人参与 and 123456789次浏览量. With the new helper, 12345 divided by 10000 gives 1, and the remainder 2345 divided by 1000 gives 2, so the first text is 1.2万人参与. The second is at or above a hundred million, giving a whole part of 1 and a tenth of 2, so it reads 1.2亿次浏览量. A topic with 9999 in either field still shows 9999, because the first threshold is ten thousand itself.

The declared types of postCnt and viewCnt live in TopicList2Bean, and the present templates accept anything. They are probably Int, but that still has to be checked, and a field coming from a server could also be a String. So shortCount takes Any? and parses the value's text as a Long. If the text is not a whole number, it is returned exactly as the template prints it today, and that includes a null, which still comes out as the word null. That odd case is not what this work is about, so I leave it alone. Negative numbers fall below both thresholds and also pass through untouched.

I considered making the short form a constructor option, but I see no reason for one list to prefer the long digits. TopicFragment builds the adapter with the data list alone, so that call keeps compiling and simply gets the shorter text. Changing the bean to hold formatted text would be worse: the exact number should remain in the data, and only its display belongs in the binding. If the detail screen shows the same counts, it probably prints them in its own way, and whether it should match is a separate question.

Both labels go through the same helper, so the participation and view figures cannot drift apart in style. The suffixes stay in the binding lines, and the helper returns only the number and its unit. Since both texts are still assigned on every bind, a recycled row cannot keep a shortened figure from another topic. The comment at the top of the file should mention the shortening, because it lists what each row shows.

A test should bind rows and read the two labels around the thresholds: 0 and 9999 unchanged, 10000 as 1万, 10999 also as 1万 because its tenth is zero, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. Checking that each suffix directly follows the unit would guard the wording as well.

@@ -3,6 +3,9 @@
  * Glide, and opens TopicDetailActivity for the tapped topic. The list is fixed at construction and
  * read by position during binding. The click handler puts the topic id and name into the launching
  * Intent as extras.
+ *
+ * Participation and view counts of ten thousand and more are shown in short form with the units
+ * 万 and 亿, for example 1.2万. The exact numbers stay in the beans.
  */
 package com.quamedex.forum.adapt
 
@@ -16,6 +19,10 @@
 import com.quamedex.forum.bean.TopicList2Bean
 import com.quamedex.forum.databinding.ItemTopicList2Binding
 import com.example.base.factory.BaseViewHolder
+
+// The counts from which the units 万 and 亿 are used.
+private const val TEN_THOUSAND = 10_000L
+private const val HUNDRED_MILLION = 100_000_000L
 
 class TopicListAdapter(
     private val topicList: List<TopicList2Bean>
@@ -32,8 +39,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ItemTopicList2Binding>, position: Int) {
         holder.viewBinding.textTitle.text = topicList[position].topicName
         holder.viewBinding.textIntroduce.text = topicList[position].introduce
-        holder.viewBinding.textDegree.text = "${topicList[position].postCnt}人参与"
-        holder.viewBinding.textBrowse.text = "${topicList[position].viewCnt}次浏览量"
+        holder.viewBinding.textDegree.text = "${shortCount(topicList[position].postCnt)}人参与"
+        holder.viewBinding.textBrowse.text = "${shortCount(topicList[position].viewCnt)}次浏览量"
         // The icon loads with the view's context, and ic_loading_error_bmp is shown when it cannot
         // be loaded.
         Glide.with(holder.viewBinding.root.context)
@@ -69,4 +76,30 @@
             }
         }
     }
+
+    // Returns the count as it is shown in a row. Counts below ten thousand keep all their digits,
+    // larger ones are given in 万 or 亿. A value that is not a whole number is returned as its
+    // plain text.
+    private fun shortCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        return when {
+            number >= HUNDRED_MILLION -> inUnit(number, HUNDRED_MILLION, "亿")
+            number >= TEN_THOUSAND -> inUnit(number, TEN_THOUSAND, "万")
+            else -> text
+        }
+    }
+
+    // Expresses the number in the given unit with at most one decimal. Further digits are cut off,
+    // not rounded, so that the shown count is never higher than the real one: 19999 gives 1.9万.
+    // A zero decimal is left out: 10000 gives 1万.
+    private fun inUnit(number: Long, unit: Long, unitName: String): String {
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$tenth$unitName"
+        }
+    }
 }
